When a load in the paginating loader fails, two things go wrong. First, any exception other than an API, network or Retrofit error is treated as an empty page. That marks pagination as finished, so a single unexpected failure stops the list from ever loading more. Second, a refresh that fails has already reset the cursor. Because the refresh flag is dropped anyway, the next scroll appends the first page again on top of the old items. Every kind of failure should keep the current list and leave pagination open, and a failed refresh should be retried as a refresh.

In `loadInBackground`, three exception types are caught explicitly: `SoundwaveAPIException`, `NetworkException` and `RetrofitError`. Each sets `failed`, and the method then returns `currentData` untouched. The final `catch (Exception e)` only logs and leaves `data` null. The code after it turns null into an empty list. An empty list calls `scrollListener.setFinishedPaginating(true)`, passes the empty page to `updatePageDetails`, and in the non-refresh branch copies `currentData` into a fresh list. So an unexpected runtime exception from `getData` looks exactly like the server saying there are no more items. The listener is told to stop asking, and nothing in this class ever clears that flag again.

The second weakness concerns refresh. When `refresh` is true, `refreshPageDetails()` runs before `getData()` so the fetch starts from the first page. If the fetch then fails, the comment claims the cursor is kept, but it has already been reset. `deliverResult` then sets `refresh = false` unconditionally. The next `sendNewPageRequest` triggers an ordinary load, and that load fetches from the reset cursor and appends the result to `currentData`.

Here is a concrete case. Forty items are loaded and the user refreshes while offline, so a `NetworkException` is thrown. Today the forty items come back, `refresh` is cleared, and the next scroll appends the first page, say twenty items, giving sixty items with the first twenty duplicated. After the fix, the same forty items come back but `refresh` stays true. The next load resets the cursor again and, if it returns a non-empty page, replaces `currentData`. For the other weakness, suppose `getData` throws an `IllegalStateException` on the third page. Today that sets finished-paginating, calls `updatePageDetails` with an empty list, and returns the forty items. After the fix, it returns the forty items with the finished flag and the cursor untouched, so scrolling can try again.

For the first problem I make the catch-all set `failed` as well. It then takes the same path as the other failures, which matches what the class already promises for known errors. I keep the log message "API call failed: Unknown" as it is. A null return from `getData` without an exception is still treated as an empty page. That is a legitimate answer, not a failure.

For the second problem I considered moving `refreshPageDetails()` after the fetch. That cannot work, because `getData` reads the cursor it sets. I also considered restoring the cursor by calling `updatePageDetails(currentData)`. The two subclasses compute their cursors differently, one from ids and one from page numbers, and recomputing from the whole list would probably be wrong for at least one of them. Keeping the load a refresh until it succeeds needs no knowledge of the cursor at all.

To do that, I record the outcome in a new private field that `loadInBackground` writes and `deliverResult` reads. `deliverResult` runs on the main thread while the load runs on a background thread, so the field is `volatile`. `deliverResult` clears `refresh` only when the last load did not fail. The field is written just before the failure check, so a successful load resets it. That means a later successful refresh clears `refresh` normally. A failed non-refresh load leaves `refresh` false, so nothing changes for it. `setRefresh` and `isRefresh` keep their signatures, so the subclasses and callers compile as before.

Some comments become false and have to be mended: the class javadoc, the comment above `getData()` that says other exceptions become an empty page and that the cursor is kept, and the "refresh lasts for exactly one delivered load" note in `deliverResult`. Clearing `requestPending` in `deliverResult` stays as it is, so the scroll listener is unblocked after a failure exactly as before.

A test should stub `getData` to throw a plain `RuntimeException`. It should check that `setFinishedPaginating` and `updatePageDetails` are not called and that the previous list comes back. A second test should run a refresh that throws `NetworkException`, deliver the result, and assert `isRefresh()` is still true. It should then run a successful refresh and assert that the data is replaced and `isRefresh()` is false.

@@ -15,7 +15,9 @@
 
 /**
  * Accumulates pages. Each load appends to currentData unless refresh is set, in which case a
- * non-empty result replaces it.
+ * non-empty result replaces it. A failed load, whatever the exception, returns currentData
+ * unchanged and does not end pagination. A failed refresh stays a refresh for the next load,
+ * because its cursor has already been reset.
  */
 public abstract class PaginatableAPILoader<T> extends SoundwaveAPILoader<List<T>> implements Paginatable {
 
@@ -24,6 +26,10 @@
     protected PaginatingScrollListener scrollListener;
 
     private List<T> currentData = new ArrayList<>();
+
+    // Written by loadInBackground and read by deliverResult on the main thread, so that refresh
+    // survives a load that failed after refreshPageDetails had already reset the cursor.
+    private volatile boolean lastLoadFailed;
 
     public PaginatableAPILoader(Context context, PaginatingScrollListener scrollListener) {
         super(context);
@@ -49,8 +55,9 @@
                 // page.
                 refreshPageDetails();
             }
-            // An API, network or Retrofit error keeps the pages and cursor. Any other exception is
-            // logged and leaves data null, which is treated as an empty page below.
+            // An API, network, Retrofit or any other error keeps the pages and does not end
+            // pagination. A failed refresh has already reset the cursor, so it stays a refresh
+            // until a load succeeds.
             data = getData();
         } catch (SoundwaveAPIException e) {
             Lg.e(this, "API call failed: ", e);
@@ -65,8 +72,10 @@
             failed = true;
         } catch (Exception e) {
             Lg.e(this, "API call failed: Unknown", e);
+            failed = true;
         }
 
+        lastLoadFailed = failed;
         if (failed) {
             return currentData;
         }
@@ -112,8 +121,11 @@
     @Override
     public void deliverResult(List<T> data) {
         super.deliverResult(data);
-        // refresh lasts for exactly one delivered load.
-        refresh = false;
+        // refresh lasts until a load succeeds: after a failed refresh the cursor has already been
+        // reset, and appending the next page from it would duplicate the first page.
+        if (!lastLoadFailed) {
+            refresh = false;
+        }
         scrollListener.setRequestPending(false);
     }
 
